Choosing a subtitle position or a display mode in the live settings dialog applies the choice and closes the dialog, but nothing outside the handler learns what was chosen. The display mode is only pushed into the player view and never recorded anywhere. Code that wants to remember the choice, sync other UI or report it has to poll the player. The selection handlers should optionally tell an interested party which value was actually applied. Existing handlers that nobody subscribes to must behave exactly as they do today.

The handler is a single Function1 whose behaviour depends on `kind`. Kind 0 turns a chosen subtitle label into a position. The label equal to `R.string.Top` gives 0, and anything else gives 1. It writes that position into `owner.spark.menuState.subtitlePosition`, posts a `SettingApplyRunnable` to `Spark.mainHandler` and dismisses the dialog. Kind 1 reads the player view's current resize mode. It picks 2 when the menu name matches `R.string.original` and 1 otherwise, calls `setResizeMode` only if the mode differs, then dismisses. The default kind only forwards matching titles to a `SettingClickHandler`.

What is missing is any way for the outside to hear about the outcome. The subtitle position at least lands in `menuState`. The resize mode goes straight into `playerView` and nowhere else. So if the app wants to remember the last display mode, or refresh an indicator, it has no hook. The handlers are built in a few places: `SettingClickHandler` makes the kind 0 and kind 1 instances, and `SettingButtonListener` makes a kind 2 one. None of them gets a result back, because `invoke` always returns `Unit.INSTANCE`.

I want an optional listener, a Function1 held in a new mutable field on the handler and set through a small chained setter. It is called with the applied integer value. I use Function1 rather than a new interface because the class already implements that type and returns `Unit.INSTANCE` from it, so callers can hand in a Kotlin lambda without a new type. I also considered returning the value from `invoke` instead of `Unit`. That would change what every current caller gets back, and `SettingCallbacks` calls these handlers purely for their side effects, so a separate opt-in listener is the safer shape. The constructors stay untouched, so both current construction forms compile and behave the same. A listener that is never set means a null field, and a private helper skips the call in that case.

For kind 1 the notification should mean "the player's mode actually changed". Today the two nested branches each compare against the current mode before calling `setResizeMode`. I fold them into one target value, 2 for original and 1 otherwise, followed by a single comparison. That is the same decision table: the original name with current mode 2 still does nothing, and with any other mode it still sets 2. Any other name with current mode 1 does nothing, and otherwise it sets 1. The listener is called only inside that comparison, right after `setResizeMode`. Collapsing the branches also leaves one place to hang the call instead of two.

For kind 0 the present code applies the position unconditionally. It always writes `menuState` and always posts the runnable, even when the position is unchanged. I keep that exactly and notify right after the post, before the dismiss. The listener therefore fires on every subtitle selection. By then `menuState.subtitlePosition` already holds the new value. The runnable that applies it on the main handler has only been queued, so it may not have run yet. I am not adding a "same as before" check here. That would change when the runnable is posted, which is not part of this request.

The default kind applies nothing itself. It only forwards titles to `SettingClickHandler.invoke`, so it never calls the listener. A listener set on such an instance is simply unused. The listener receives a boxed Integer, since Function1 works on objects. Callers that need a type will cast, which matches how `invoke` itself treats its argument. The listener runs on whatever thread calls `invoke`, which is the same thread that calls `setResizeMode` today, probably the UI thread.

Two examples for kind 1. Take a menu named like `R.string.original` while the player reports mode 1. Before the change the player switches to 2 and the dialog closes. After it the same happens, and the listener also receives 2. If the player already reports 2, both versions leave the mode alone and close the dialog, and the listener is not called. For kind 0, the label equal to `R.string.Top` gives position 0 in both versions, the runnable is posted, and the new code additionally hands 0 to the listener. A label like a bottom option gives 1 and the listener gets 1.

Besides the field, the setter, the helper and the two call sites, I need an import of `kotlin.jvm.functions.Function1` so the new code can use the short name. The `implements` clause can keep its fully qualified form. Nothing else in the class changes. Decoded strings, resource lookups, dismissal order and the `Unit.INSTANCE` results all stay as they are.

A test should pin down four things. For kind 1, the listener fires once with 2 or 1 when the mode changes and not at all when it already matches. For kind 0, it fires with 0 for the Top label and 1 otherwise, while `menuState.subtitlePosition` is set as before. Without a listener both kinds must still dismiss the dialog and return `Unit.INSTANCE`.

@@ -7,6 +7,7 @@
 import com.p2serv.android.ds.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import strings.StringDecoder;
 
@@ -17,6 +18,7 @@
     public final int kind;
     public final Object controller;
     public final Object spark;
+    public Function1 onApplied;
 
     public ActionHandler(Object spark, int kind, Object controller) {
         this.kind = kind;
@@ -28,6 +30,18 @@
         this.kind = 1;
         this.controller = settingsController;
         this.spark = spark;
+    }
+
+    public final ActionHandler setOnApplied(Function1 listener) {
+        this.onApplied = listener;
+        return this;
+    }
+
+    private void notifyApplied(int value) {
+        Function1 listener = this.onApplied;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(value));
+        }
     }
 
     @Override
@@ -42,6 +56,7 @@
                 SettingsController owner = (SettingsController) this.controller;
                 owner.spark.menuState.subtitlePosition = position;
                 Spark.mainHandler.post(new SettingApplyRunnable(owner, it));
+                notifyApplied(position);
                 owner.getSettings().dismissDialog();
                 return Unit.INSTANCE;
             case 1:
@@ -49,12 +64,10 @@
                 Intrinsics.checkNotNullParameter(menu, StringDecoder.decode("", ""));
                 SettingsController settingsController = (SettingsController) this.controller;
                 int resizeMode = settingsController.spark.playerView.getResizeMode();
-                if (Intrinsics.areEqual(menu.getName(), ((Spark) this.spark).getResources().getString(R.string.original))) {
-                    if (2 != resizeMode) {
-                        settingsController.spark.playerView.setResizeMode(2);
-                    }
-                } else if (1 != resizeMode) {
-                    settingsController.spark.playerView.setResizeMode(1);
+                int targetMode = Intrinsics.areEqual(menu.getName(), ((Spark) this.spark).getResources().getString(R.string.original)) ? 2 : 1;
+                if (targetMode != resizeMode) {
+                    settingsController.spark.playerView.setResizeMode(targetMode);
+                    notifyApplied(targetMode);
                 }
                 settingsController.getSettings().dismissDialog();
                 return Unit.INSTANCE;
